When a bulk payment check box shows a tick that does not match the bill it belongs to, nothing in logcat helps to explain it. The widget changes state on clicks and through setCheckState, and it leaves no trace of either. Please make it possible to follow one check box at debug level. We want to see what each click did and whether a listener was there to hear it, each direct change to another state, and each time a listener is set or replaced. The output must be off by default, and the widget's behaviour must stay the same.

The state of this widget changes in two ways, and both are silent. A click runs cycleState, which advances checkState, calls the listener through a safe call and then redraws through setCheckState. A caller can also use setCheckState directly, and that changes the state and icon without telling anyone. When the icon and the data behind it disagree, nobody can tell afterwards which of the two paths produced the state on screen.

Two click outcomes are especially hard to see from outside. As the file comment says, CHECKED_DONE maps to itself, so a click there changes nothing, yet cycleState still calls the listener with CHECKED_DONE. The other case is a click while stateChangeListener is null. The safe call skips the notification, but the icon still flips, so the user sees a change that no other code has heard of. The log line for a click therefore has to say both whether the state moved and whether a listener is set.

I want to log inside the widget and not in the adapters that use it. The bill adapter keeps its own CheckState for each item, and the automatic payment method adapter sets CHECKED and UNCHECKED directly, so logging there would need the same statements twice. It would also miss a click for which no listener is set. Only the widget sees every transition.

In cycleState I keep the old state in a local variable and log right after the advance, before the callback. The order matters, because the listener may throw, or it may call setCheckState on the same view. With the click logged first, its line is there in both cases, and any change made by the listener appears after it. Suppose the state is CHECKED and a listener is set. Today a click gives UNCHECKED and writes nothing. With the new lines it still gives UNCHECKED, and the message starts with "click moved CHECKED to UNCHECKED, notifying listener". From CHECKED_DONE the message starts with "click left CHECKED_DONE unchanged, notifying listener".

The logging in setCheckState must not repeat what the click has already reported, since cycleState ends by calling that same method. By then the checkState property already holds the value that is passed in. Comparing the previous value with the argument is therefore enough: the message appears only when they differ, which happens only for a direct call that really changes the state. The redraw at the end of a click stays quiet, and so does a call that repeats the current state. No extra parameter or flag is needed to tell the two paths apart. The icon is still set on every call, as it is now.

Setting a listener deserves a line as well, because these check boxes sit in list items whose views are probably recycled. A view that still carries the listener of an earlier item would report its clicks to the wrong place. I log "listener set" for the first one and "listener replaced" when a different object takes over, and passing the same object again logs nothing. I leave out the listener's own toString, since a listener could carry bill data that does not belong in logcat.

In a list, many check boxes write under one tag, so each message ends with the view itself. The toString of View includes an identity hash and, where one exists, the resource id, which is enough to follow a single instance. I prefer that to looking up the id's name myself, because such a lookup throws for a view without a resource id, and the existing test builds the widget in code with null attributes.

Everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on for the device. The message is passed as a lambda to an inline function, so no string is built while the tag is off. I considered a warning for a click without a listener, but the automatic payment method screen may well use the widget that way on purpose, so a warning could turn into constant noise. The tag is 19 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable.

A test should turn the tag on and repeat the sequence that the existing test already uses: set a listener, call setCheckState with UNCHECKED, then click. That should give three messages: the listener being set, the change from CHECKED to UNCHECKED, and the click that moves UNCHECKED to CHECKED. It should also pin down that the click produces exactly one message, that a click without a listener says so, and that nothing is written while the tag is off. The existing assertion that the listener receives CHECKED must keep passing unchanged.

@@ -4,11 +4,15 @@
  * and then redraws the icon through setCheckState. Calling setCheckState directly changes the
  * state and icon without notifying anyone. CHECKED and UNCHECKED alternate, while CHECKED_DONE
  * maps to itself, so once it is set, clicks leave it unchanged.
+ *
+ * With debug logging turned on for the tag BulkPaymentCheckBox, each click, each direct change to
+ * another state and each new listener is written to logcat along with the view concerned.
  */
 package com.fenvolio.android.merchari.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageButton
 import app.di2.DimenRes
@@ -39,19 +43,64 @@
     }
 
     private fun cycleState() {
+        val previousState = checkState
         checkState = checkState.next()
+        // Logged ahead of the callback, so the click is on record even if the listener throws or
+        // sets another state itself.
+        logDebug { describeClick(previousState) }
         // The listener gets the already advanced state before the icon is redrawn.
         stateChangeListener?.onStateChanged(checkState)
         setCheckState(checkState)
     }
 
     fun setCheckState(checkState: CheckState) {
+        val previousState = this.checkState
         this.checkState = checkState
+        // After a click both are already equal, so only direct changes are logged here.
+        if (previousState != checkState) {
+            logDebug { "state set from $previousState to $checkState without notifying" }
+        }
         setImageResource(checkState.iconRes)
     }
 
     fun setStateChangeListener(listener: StateChangeListener) {
+        val previousListener = stateChangeListener
         stateChangeListener = listener
+        if (previousListener !== listener) {
+            logDebug { if (previousListener == null) "listener set" else "listener replaced" }
+        }
+    }
+
+    /**
+     * Expects checkState to be advanced already. Example: "click moved CHECKED to UNCHECKED,
+     * notifying listener".
+     */
+    private fun describeClick(previousState: CheckState): String {
+        val transition = if (checkState == previousState) {
+            "click left $previousState unchanged"
+        } else {
+            "click moved $previousState to $checkState"
+        }
+        val delivery = if (stateChangeListener == null) {
+            "no listener to notify"
+        } else {
+            "notifying listener"
+        }
+        return "$transition, $delivery"
+    }
+
+    /**
+     * Builds the message only when the tag is loggable. The view is appended because the check
+     * boxes of a list all share one tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BulkPaymentCheckBox"
     }
 
     enum class CheckState(@DrawableRes val iconRes: Int) {
